The load-error and "no events found" messages on the upcoming corporate-actions screen are laid out in a fixed area that cannot scroll. When the window is short, as in landscape or split screen, or when the user has a large font size, a message taller than that area loses its lower part. For the load error, that part can include the retry button, which leaves the user stuck. Both messages should be fully reachable at any window height and font size. When a message fits, its position, texts and button behaviour should stay as they are today.

The Error and Hidden branches each build the same container: a Box with Modifier.fillMaxSize() and a contentAlignment of BiasAlignment(0f, -0.3f). Inside it, PMLThreeErrorWithDesc draws a title and a description, and for the error also a CTA. Nothing in either branch scrolls, so the height of the Box is all the room the message ever gets.

The cause lies in how Box measures its child. The child receives the height of the Box as its maximum, whatever the text needs. If the strings wrap onto more lines than expected, the component has to squeeze or cut something. It is probably a vertical stack with the button last, in which case the button is the first thing to suffer.

That matters most in the Error branch. The state there has a ctaTitle and the fragment is passed as handler, so the button is the user's way to act on the failure from within the message. The Hidden branch has no CTA and no handler, so there the loss is only text, but a half-visible explanation is still a defect, and it comes from the same container.

Take a window area 600dp high and a message that needs 260dp. The free height is 340dp, and a vertical bias of -0.3 puts the top of the message at 0.35 of that, which is 119dp. The whole message is visible, so this case is correct today and has to give the same 119dp afterwards.

Now take an area 200dp high with the same 260dp message, which is realistic in landscape with an enlarged font. Today the message is offered at most 200dp, so 60dp of what it needs does not exist on screen, and no gesture can reveal it. With a scrolling container the message is measured at its full 260dp, there is no free height left to distribute, it starts at the top, and the user can scroll through the missing 60dp.

The tool for this is Modifier.verticalScroll placed after fillMaxSize on the Box that does the alignment. The order is important. fillMaxSize fixes the minimum and maximum height to the area, and verticalScroll lifts only the maximum for what is inside it while keeping the minimum. The aligned content is therefore at least as tall as the area, so the bias still has the same free height to work with when the message is short.

I considered making the message smaller instead, for example by dropping the secondary text in short windows or reducing the font size. Either would work against the very users who enlarge their text, and would need a threshold that is wrong for some translation. Replacing the bias with top alignment would gain no room and would move the message in every ordinary window, and it would still not help once the text is taller than the area.

A scroll modifier has one sharp edge: verticalScroll throws if it is measured with an unbounded maximum height. The present Box tolerates that situation, because fillMaxSize has no effect on an unbounded height and the Box simply wraps the message. The Compose area is probably bounded by its layout, but I do not want a cosmetic fix to depend on that. BoxWithConstraints exposes the incoming constraints, so I can apply the scroll only when constraints.hasBoundedHeight is true and otherwise keep the wrapping behaviour.

The container should exist once. If each branch had its own copy of the constraint check, the scroll state and the alignment, the two messages could easily drift apart. I will put it in a private composable, ScrollableMessage, which takes the message as a content slot. The slot also means I do not need to state the type of the handler argument, which the error passes and the empty state leaves at its default.

With that in place, I also want the two messages in their own private composables, LoadErrorMessage and NoEventsMessage, so that the when branches only say which message belongs to which state. The strings, the boolean arguments, the CTA title and the handler move over unchanged. As the functions are members of the fragment, getString and this@UpcomingCAFragment still resolve to the same instance. All three are private, so UpcomingCAActivity, which only calls newInstance, is unaffected.

The scroll position comes from rememberScrollState inside the shared container. The two messages are called from different branches, so each has its own state, and an error shown again after another state has replaced it starts from the top. If the window grows while the user is scrolled down, the scroll range shrinks to what is still needed, or to zero when the message fits, so the message cannot get stuck partly off screen.

One assumption about PMLThreeErrorWithDesc still has to be checked: it must not scroll vertically by itself, because a vertical scroller nested directly inside another is measured with unbounded height and throws. It should also not rely on filling the height it is given. The present code aligns it with a bias, which only makes sense for a component that wraps its content, so I expect both to hold.

Everything needed is in libraries already in use. BoxWithConstraints sits next to Box in the foundation layout package, rememberScrollState and verticalScroll belong to the same foundation library, and Composable comes from the Compose runtime. The imports are the only other thing that has to change, with no new resources or strings.

A UI test should pin both sides of the behaviour. In a tall area, the error message should sit where the bias puts it, so the 600dp and 260dp example gives a top of 119dp. In an area shorter than the message, scrolling to the CTA should succeed, and a click on it should reach the handler. The empty message deserves the same short-area check on its secondary text, and a composition under an unbounded height should complete without throwing.

@@ -12,7 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -49,46 +53,76 @@
                     }
 
                     is PMLThreeUiState.Error -> {
-                        // Bias (0, -0.3) centres the message horizontally and lifts it 15% of the
-                        // free height above the vertical centre.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = BiasAlignment(0f, -0.3f),
-                        ) {
-                            // Unlike the empty state, this error carries a CTA title and passes
-                            // this fragment as its handler, so its button acts through the
-                            // fragment.
-                            PMLThreeErrorWithDesc(
-                                state = PMLThreeGenericErrorState(
-                                    getString(R.string.ca_no_events_load_error),
-                                    true,
-                                    secondaryText = getString(R.string.ca_no_events_load_error_desc),
-                                    ctaTitle = getString(R.string.ca_no_events_load_error_cta),
-                                ),
-                                handler = this@UpcomingCAFragment
-                            )
-                        }
+                        LoadErrorMessage()
                     }
 
                     is PMLThreeUiState.Hidden -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = BiasAlignment(0f, -0.3f),
-                        ) {
-                            // The empty result uses the same layout as the error but has no CTA
-                            // and no handler, so nothing here is actionable.
-                            PMLThreeErrorWithDesc(
-                                state = PMLThreeGenericErrorState(
-                                    getString(R.string.ca_no_events_found),
-                                    false,
-                                    secondaryText = getString(R.string.ca_no_events_found_Desc),
-                                ),
-                            )
-                        }
+                        NoEventsMessage()
                     }
 
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Unlike the empty state, this error carries a CTA title and passes this fragment as its
+     * handler, so its button acts through the fragment.
+     */
+    @Composable
+    private fun LoadErrorMessage() {
+        ScrollableMessage {
+            PMLThreeErrorWithDesc(
+                state = PMLThreeGenericErrorState(
+                    getString(R.string.ca_no_events_load_error),
+                    true,
+                    secondaryText = getString(R.string.ca_no_events_load_error_desc),
+                    ctaTitle = getString(R.string.ca_no_events_load_error_cta),
+                ),
+                handler = this@UpcomingCAFragment
+            )
+        }
+    }
+
+    /**
+     * The empty result uses the same layout as the error but has no CTA and no handler, so nothing
+     * here is actionable.
+     */
+    @Composable
+    private fun NoEventsMessage() {
+        ScrollableMessage {
+            PMLThreeErrorWithDesc(
+                state = PMLThreeGenericErrorState(
+                    getString(R.string.ca_no_events_found),
+                    false,
+                    secondaryText = getString(R.string.ca_no_events_found_Desc),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Places a message in the available area and lets it scroll when it is taller than that area,
+     * so that its last line or button stays reachable in short windows and with large fonts.
+     */
+    @Composable
+    private fun ScrollableMessage(content: @Composable () -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll throws under an unbounded height, where the message is never cut off.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            // fillMaxSize comes before the scroll so that the content is at least as tall as the
+            // area. Bias (0, -0.3) then centres a message that fits horizontally and lifts it 15%
+            // of the free height above the vertical centre.
+            Box(
+                modifier = Modifier.fillMaxSize().then(scrollModifier),
+                contentAlignment = BiasAlignment(0f, -0.3f),
+            ) {
+                content()
             }
         }
     }
